The kids profile lock row breaks down when space is tight. On a narrow screen, or with the system font enlarged, the title and hint can take all the width next to the icon, leaving the switch squeezed or pushed out of place, although it is the only control in the row. The title also cannot wrap, so it is cut short where room is lacking. The switch should always keep its full size, both texts should wrap in the space that is left, and a small gap should separate them from the icon and switch. Rows with ample room should look as they do today.

The row holds three things side by side: a 24dp icon, a column with the title and the hint, and the switch. None of them carries a weight, so the Row measures them in order and offers each one whatever the earlier ones have left. The column comes before the switch, which means the texts choose their width first and the switch has to live with the remainder. SpaceBetween does not help here, because it only distributes space that is still free after measuring.

That is harmless while both texts are short compared with the row. It stops being harmless once the hint is wider than the space after the icon: the column then claims all of that space, wraps inside it, and nothing is left for the switch. How the switch looks at zero offered width depends on GenericSwitch, but squeezed or spilling past the padded edge are the likely results, and neither is acceptable for the one control the row exists for.

Take a row 320dp wide. The 12dp padding on each side leaves 296dp, and the icon leaves 272dp. Suppose the enlarged hint would need about 304dp on one line. Today the column takes the full 272dp and the switch is offered 0dp. If the column is weighted, the icon and the switch are measured first; assuming a switch of 52dp, the column may use up to 220dp, of which 204dp is text once 8dp is kept clear on each side. The hint then runs to two lines and the switch has its 52dp.

The obvious form, weight(1f) on its own, would also change rows that are fine now. It stretches the column over all the free width, so the texts would jump to sit right beside the icon instead of floating between the icon and the switch. Passing fill = false keeps the limit without the stretch, and SpaceBetween goes on placing the three children. With a 400dp row and texts 234dp wide, the inner width is 376dp and today's gaps are 33dp each, so the text starts 57dp in. With the padded column the gaps are 25dp, and 24 plus 25 plus 8 is again 57dp.

The gap matters because a weighted column that is full leaves SpaceBetween nothing to hand out, and the texts would touch both neighbours. I prefer symmetric horizontal padding on the column to spacing in the arrangement, since it cancels out in the roomy case as the numbers above show. The one visible difference is in rows where the gap today is below 8dp: there the texts wrap slightly earlier, which is the intended outcome.

The title needs its own attention. It is set with singleLine = true, so giving the column less width would only make it more likely to be cut short, and a lock setting whose name is truncated is hard to understand. The hint passes no such argument and is described as able to wrap, so leaving the argument out for the title should give it the same behaviour. Where the title fits on one line, nothing changes.

I considered moving the switch beneath the texts when the row is very narrow. That would need a width threshold tied to the font scale and a second layout to maintain, and wrapping already covers the ordinary cases. One limit remains to be checked: a weight needs a bounded width, so the row should not be placed inside a horizontally scrolling parent. With a row that fills its width, that is improbable.

The switch call stays as it is, still showing pinLocked and forwarding every toggle to onChange. The comments about the arrangement and the one-line title do have to follow the new behaviour. A UI test should compose the row at 320dp with a font scale of 1.5 or more, assert that the switch has the same width as in a wide row and lies within the row's bounds, and check that the texts do not overlap it. A second case at a generous width should pin the position of the texts.

@@ -44,6 +44,10 @@
 /**
  * Row with the kids icon, a title and a hint, and a switch that reports
  * whether leaving the kids profile should skip the PIN request.
+ *
+ * The icon and the switch always keep their own size. When the row is narrow
+ * or the system font is enlarged, the title and the hint wrap in the width
+ * that is left between them. The row needs a bounded width to work that out.
  */
 @Composable
 fun LockExitKidsProfileSwitch(
@@ -55,8 +59,10 @@
     // hint.
     val colorSchema = MaterialTheme.colorScheme
     // SpaceBetween pushes the icon to the start and the switch to the end, with the texts between
-    // them. The background comes before the 12dp padding, so the rounded fill includes the padded
-    // area.
+    // them. It only shares out width that is still free after measuring, so it cannot protect the
+    // switch from long texts; the weight on the text column does that.
+    // The background comes before the 12dp padding, so the rounded fill includes the padded area.
+    // No height is set, so the fill grows with the texts when they wrap.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,12 +81,19 @@
             tint = White,
             modifier = Modifier.size(24.dp),
         )
-        // The title is held to one line, so only the hint below it can wrap.
-        Column {
+        // The weight makes the row measure the icon and the switch first, so the texts can only
+        // use what those two leave. With fill = false the column stays as narrow as its texts
+        // when there is room to spare, and SpaceBetween keeps placing it between its neighbours.
+        // The padding is the smallest gap to the icon and the switch once the free width is gone.
+        // Both the title and the hint may wrap, so neither is cut short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp),
+        ) {
             GenericText(
                 text = "Bloqueo del perfil infantil",
                 type = TextStyleType.BODY_LARGE,
-                singleLine = true,
             )
             GenericText(
                 text = "No se solicitará el código PIN al salir",
@@ -89,7 +102,8 @@
             )
         }
 
-        // The switch shows pinLocked exactly as the caller passes it, and each toggle is forwarded
+        // The switch has no weight, so it is measured before the texts and is never squeezed by
+        // them. It shows pinLocked exactly as the caller passes it, and each toggle is forwarded
         // unchanged to onChange.
         GenericSwitch(pinLocked, {
             onChange(it)
